AllServersFetchLambda holds its answer back for fixed times: up to 6000 ms after a valid server list, and up to 10000 ms after a failure. A caller that needs a shorter or longer hold, for example a background refresh that should report failure sooner, has no way to ask for it. Let whoever creates the fetch choose each of the two limits independently, in milliseconds from the start time it already passes. Existing callers that choose nothing must still compile and keep the 6000 and 10000 ms limits. The choice must not affect which pings are waited for.

The present code has two places where invoke holds its answer back. After a valid list it computes elapsed from startTime, takes max(6000 - elapsed, 0) as delayMs and passes that to serverManager.waitForPings with firstDone. In the catch block it does the same with 10000 and passes both firstDone and secondDone. Both limits are literals inside the method body, while every other input, including startTime itself, comes through the constructor. A caller can therefore decide when the clock starts, but not how long it may run.

That is awkward because the two limits are a matter of policy, not of how the fetch works. The failure limit matters most: errorRef is assigned only after waitForPings returns, so a caller that wants to react to a failure quickly is tied to the 10000 ms budget unless the wait ends earlier. Moving startTime into the past would shorten the hold, but it would shift both limits by the same amount and make the start time untrue.

I add two constructor parameters, successWaitMs and failureWaitMs, at the end of the list and with default values. ServerManager creates this class with eight positional arguments, so trailing defaults let that call compile as it stands and give it 6000 and 10000 again. The defaults live in the companion object as DEFAULT_SUCCESS_WAIT_MS and DEFAULT_FAILURE_WAIT_MS, so a caller can also express its own limit relative to the usual one. A single parameter, or a factor applied to both limits, would be smaller, but the success and failure waits differ in length and in the flags they pass, so they should be adjustable separately.

I considered passing the limits to invoke instead. The constructor fits better, because startTime is already there and a budget only has a meaning together with the clock it is measured against. It also leaves the signature of invoke alone.

With both budgets now variable, the two subtractions become the same calculation, so I put it in a private function, remainingWaitMs. It reads the clock when it is called, subtracts startTime and clamps the result at 0, as both places do today. In the catch block it is called after cancelled is set, so the flag is still raised before any waiting begins, and errorRef is still assigned after the wait.

Some values show the effect. When a valid list is ready 2500 ms after startTime, the present code passes a delay of 3500. The new code passes 3500 with the default, and 500 if the caller chose a successWaitMs of 3000. When a failure is caught at 4000 ms, the present code passes 6000. The new code passes 6000 by default and 1000 with a failureWaitMs of 5000. With a failureWaitMs of 3000 the subtraction gives -1000, which is clamped to 0.

The clamp also settles the odd inputs. A budget of 0, or a negative one, leads to a delay of 0 as long as the clock has not moved behind startTime, so I see no need to reject such values with an exception. I still call waitForPings in that case, because the present code also calls it when the budget is used up. The early return for LIST_INNER_30_MIN comes before the success wait, so successWaitMs has no influence on it. The class comment should say that the budgets limit only the holding back and not the network calls, since a name with "wait" in it could suggest a request timeout. The two inline comments that quote 6000 and 10000 need rewording, because those numbers become defaults.

A test should pin down the delay that reaches waitForPings, probably through a fake or mocked ServerManager. Setting startTime to the current time minus 4000 and forcing a failure should give a delay close to 6000 with the defaults, close to 1000 with a failureWaitMs of 5000, and exactly 0 with 3000. The first two need a small tolerance, because the code reads the system clock directly. A matching success case should check that changing failureWaitMs does not alter the success delay, and that the flag lists remain firstDone alone on success and both flags on failure.

@@ -19,6 +19,11 @@
 /**
  * startTime is the shared clock for both wait budgets below, so time spent before invoke runs also
  * counts against them.
+ *
+ * successWaitMs and failureWaitMs are those budgets, in milliseconds from startTime. The first
+ * limits how long a valid list is held back for firstDone, the second how long a failure is held
+ * back for firstDone and secondDone. A budget that is already used up gives waitForPings a delay
+ * of 0. Neither budget limits the network calls themselves.
  */
 internal class AllServersFetchLambda(
     private val serverManager: ServerManager,
@@ -28,7 +33,9 @@
     private val firstDone: AtomicBoolean,
     private val cancelled: AtomicBoolean,
     private val secondDone: AtomicBoolean,
-    private val errorRef: Ref.ObjectRef<Exception?>
+    private val errorRef: Ref.ObjectRef<Exception?>,
+    private val successWaitMs: Long = DEFAULT_SUCCESS_WAIT_MS,
+    private val failureWaitMs: Long = DEFAULT_FAILURE_WAIT_MS
 ) {
     /**
      * Returns the response on success; on failure it returns null and leaves the exception in
@@ -62,10 +69,9 @@
             if (outDateCode.element == ServersAllInfo.LIST_INNER_30_MIN) {
                 return result
             }
-            val elapsed = System.currentTimeMillis() - startTime
-            // Waits only for what is left of a 6000 ms budget: at 2500 ms elapsed delayMs is 3500,
-            // and past 6000 ms max clamps it to 0.
-            val delayMs = max(6000 - elapsed, 0)
+            // Waits only for what is left of successWaitMs: with the default of 6000 ms, delayMs is
+            // 3500 at 2500 ms elapsed, and 0 once 6000 ms have passed.
+            val delayMs = remainingWaitMs(successWaitMs)
             serverManager.waitForPings(delayMs, listOf(firstDone))
             Logger.e("proxy server success get allServers return")
             return result
@@ -74,14 +80,29 @@
                 Logger.e("http://${server?.host}/ ### error:${e.message}")
             }
             cancelled.set(true)
-            val elapsed = System.currentTimeMillis() - startTime
-            // On failure the budget is 10000 ms and both flags are passed: at 4000 ms elapsed
-            // delayMs is 6000.
-            val delayMs = max(10000 - elapsed, 0)
+            // On failure the budget is failureWaitMs and both flags are passed: with the default of
+            // 10000 ms, delayMs is 6000 at 4000 ms elapsed.
+            val delayMs = remainingWaitMs(failureWaitMs)
             serverManager.waitForPings(delayMs, listOf(firstDone, secondDone))
             // errorRef is written only after the wait returns, so it stays null until then.
             errorRef.element = e
             return null
         }
     }
+
+    /**
+     * Returns what is left of budgetMs, counted from startTime, and never less than 0.
+     */
+    private fun remainingWaitMs(budgetMs: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return max(budgetMs - elapsed, 0L)
+    }
+
+    companion object {
+        /** Budget in ms for holding back a valid list when the caller sets none. */
+        const val DEFAULT_SUCCESS_WAIT_MS = 6000L
+
+        /** Budget in ms for holding back a failure when the caller sets none. */
+        const val DEFAULT_FAILURE_WAIT_MS = 10000L
+    }
 }
